Container children whose tag names carry a namespace prefix are lost. When a receipt template binds its vocabulary to a prefix, so that p:tr holds p:td, the child is treated as an unknown tag, logged and left out of the result, although td is supported. The printed receipt then lacks that content.

A child written with the same prefix as its container should be parsed like its unprefixed form. A name registered exactly as written must still win, and a child whose prefix differs from its container's must still be logged and skipped. Order and unprefixed templates stay unaffected.

The lookup takes element.getTagName() and hands it straight to parserMap.get. In DOM, getTagName returns the qualified name, meaning the name as written, prefix included. A child written as p:td is therefore looked up under the key "p:td". If the map holds only "td", the result is null, the error branch logs the tag and the loop continues. The element is well formed and its meaning is supported, yet nothing for it reaches elementList.

Take a container p:tr with a child p:td and a map whose only key is "td". Today the lookup asks for "p:td", gets null, logs "p:td" and returns an empty list. With the new lookup the first question is the same and also gives null, but then both names turn out to have the prefix "p", the remaining name "td" is asked for, and its parser runs, so the list has one entry. For a plain tr with td, the first lookup succeeds in both versions and the fallback is never reached.

The obvious alternative is getLocalName, but I don't want to rest on it. It returns null for elements built by a parser that is not namespace-aware, which is the default for the standard DocumentBuilderFactory, and how the document is built here would still have to be checked. Splitting the tag name at the colon gives the same answer either way. It also avoids changing parser configuration elsewhere, which could alter far more than this lookup.

Simply dropping any prefix would be too generous. A template may embed an element from some other vocabulary, say x:td inside p:tr, and today that is logged and skipped. Reading it as our own td would print content that was never meant for the receipt. So I only fall back when the child's prefix equals that of parentElement. If the container has no prefix and the child does, there is no evidence that they belong together, and the child stays skipped as now. Two different prefixes bound to the same namespace also stay unmatched. That is a limit I accept, because text alone cannot settle it and a wrong match is worse than a logged skip.

The order of the two lookups matters for compatibility. A map may in principle have a key that contains a colon, and such an entry works today because the full name is used. Asking for the full name first keeps that working. It also means that any child which finds a parser now finds the same one afterwards. Only children that currently end in the error branch can behave differently, and the message there still reports the full tag name, which is the more useful one when someone searches the template.

A few odd names deserve thought. An unprefixed child gives an empty prefix, and I stop there instead of repeating the same lookup. A name beginning with a colon also gives an empty prefix and is left alone. Non-namespace-aware parsing can let a name with two colons through. The split is at the first colon, so "p:a:td" becomes "a:td", which is probably not registered and so is still logged and skipped.

The controller implementation, the flex layout parser and the tr parser all go through parseChildNodes, so one change in the shared lookup serves all three with no difference in signature. Nested containers should benefit as well, since each level compares a child with its own direct container. What still has to be checked is whether the individual label parsers inspect their own element's tag name, and whether a prefixed root gets as far as this code. Neither affects the correctness of the lookup itself. The header comment describes the lookup by tag name, so it needs to mention the shared prefix too.

A test should pin down p:tr with p:td giving one entry, x:td inside p:tr giving none, and p:td inside a plain tr giving none. It should register both "p:td" and "td" and confirm that the exact key is chosen. A mixed container, with td followed by p:td under p:tr, should yield two entries in document order. Running the prefixed case against both a namespace-aware and a default document builder would confirm that the result does not depend on that setting.

@@ -1,7 +1,8 @@
 /*
  * Turns the direct children of one DOM element into print elements. It looks up each child's tag
- * name in the given parser map and calls that parser. Text, comment and other non-element nodes
- * are skipped silently, and tags with no registered parser are logged and skipped. Results keep
+ * name in the given parser map and calls that parser. A child that shares its parent's namespace
+ * prefix is also looked up without that prefix. Text, comment and other non-element nodes are
+ * skipped silently, and tags with no registered parser are logged and skipped. Results keep
  * document order, and only direct children are visited here.
  */
 package com.sankuai.erp.core.parser.parser;
@@ -34,6 +35,11 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("ReceiptXmlParseControllerImpl");
 
+    /**
+     * Separates the namespace prefix from the rest of a tag name.
+     */
+    private static final char PREFIX_SEPARATOR = ':';
+
     @Override
     public List<T> parseChildNodes(Element parentElement, Map<String, LabelParser<T, Element>> parserMap, PrintReceiptParams printReceiptParams) {
         // A null parent or an empty map gives an empty immutable list rather than an exception, so
@@ -57,7 +63,7 @@
             }
             Element element = (Element) node;
             //获取对应的解释器去解析
-            LabelParser<T, Element> labelParser = parserMap.get(element.getTagName());
+            LabelParser<T, Element> labelParser = findLabelParser(parentElement, element, parserMap);
             if (labelParser == null) {
                 LOGGER.error("parseChildNodes() -> labelParser is null, element tag: {}", element.getTagName());
                 continue;
@@ -68,4 +74,32 @@
         }
         return elementList;
     }
+
+    /**
+     * Finds the parser for one child element. The tag name as written is tried first. Only when it
+     * is not registered, and the child has the same prefix as its parent, is the name without the
+     * prefix tried. A child with any other prefix may belong to a foreign vocabulary, so it is not
+     * matched.
+     */
+    private LabelParser<T, Element> findLabelParser(Element parentElement, Element element, Map<String, LabelParser<T, Element>> parserMap) {
+        String tagName = element.getTagName();
+        LabelParser<T, Element> labelParser = parserMap.get(tagName);
+        if (labelParser != null) {
+            return labelParser;
+        }
+        String prefix = getTagPrefix(tagName);
+        if (prefix.isEmpty() || !prefix.equals(getTagPrefix(parentElement.getTagName()))) {
+            return null;
+        }
+        return parserMap.get(tagName.substring(prefix.length() + 1));
+    }
+
+    /**
+     * Reads the prefix from the tag name itself, because Node.getPrefix() is null when the document
+     * was parsed without namespace support. Gives an empty string when there is no prefix.
+     */
+    private static String getTagPrefix(String tagName) {
+        int separatorIndex = tagName.indexOf(PREFIX_SEPARATOR);
+        return separatorIndex < 0 ? "" : tagName.substring(0, separatorIndex);
+    }
 }
